The information dialog can only show a text other than its loaded default when some other controller sets one of the static flags it checks. The only other route is a literal errorMessage in the screen params. A caller that wants one of the existing localized texts, or a different width, has to add yet another static flag and another branch here. Callers should be able to pick the title and message by resource key, and the width, through the screen params they already pass. Unknown keys or bad widths must not break the dialog.

Today doInitialize walks a chain of static booleans owned by other controllers: ForgotPasswordController.nointernetInfoInPass, CreateAccountController.noInternetCreateAccount, ThankYouCreateAccountController.noInternetThnakYou, ConnectToNavigationDeviceController.noInternetConnectDevice, CreateAccountController.existedAccount and HomeWindowController.releaseDev. The first one that is true picks the title, the message and sometimes the sizes, and it is reset to false. If none is true, the else branch only sets the pane width to 650 and the VBox to 120 by 195. After all that, a Platform.runLater block looks at getParams() and, if an errorMessage is present, replaces the message and possibly the title with literal strings from the params.

So there are exactly two ways to influence the dialog. One is a static flag, which couples this class to every caller and needs a new branch for every new case. The other is a literal errorMessage, which the caller has to resolve from resources itself. The second route already shows that callers hand this controller a params map. What is missing is a way to say "show the text under this resource key" and "make it this wide" through that same map.

I want three new optional screen params: titleKey, messageKey and dialogWidth. titleKey and messageKey name entries in the same resource source the flag branches already read through globalContext.getResources().getString(...). dialogWidth gives the preferred width of noInternetInfoBorderPane, which is the size the existedAccount, releaseDev and else branches tune. I expose the names as public static final constants so callers do not have to copy string literals. Their values are the words callers must put in the map.

Where to apply them matters. The params have to win over whatever the flags chose, because a caller that passes a key is asking explicitly. A literal errorMessage is more specific than a key, though, so it should still have the last word. The existing runLater block already runs after all the flag handling, so the natural spot is at the top of that lambda, just before the errorMessage check. The order then becomes: flags, then keyed params, then the literal errorMessage and errorMessageLabel. I keep the errorMessage logic exactly as it is, including its behaviour when errorMessageLabel is empty.

I considered another branch in the if/else chain that tests the params, but that would rank params below every flag. It would also put the work in the synchronous part of doInitialize, where the errorMessage handling deliberately does not live. Probably getParams() is only reliably filled by the time the deferred step runs, which is likely why the existing code defers it. Resolving inside runLater follows that precedent. Replacing the flags outright is out of scope. Other controllers still set them, and they must keep working.

The work goes into a private applyKeyedParams method that returns early when getParams() is null, the same null case the errorMessage check already tolerates. A readParam helper fetches a value as Object, trims its toString, and treats an empty result as absent. It does not assume what type the map holds, only that get returns something with a toString, which the existing code relies on too. lookupResource resolves a key through globalContext.getResources().getString and catches MissingResourceException. An unknown key then leaves the current text in place and only logs at debug level, like the one log call already in this class. That needs a java.util.MissingResourceException import. The exception is unchecked, so the catch compiles whatever getResources() exactly returns.

parseWidth turns the dialogWidth text into a double with Double.parseDouble. It returns -1 for anything missing, unparsable, non-finite or not positive. NaN and Infinity both parse without error, and setting an infinite preferred width on a BorderPane would be absurd. Only a positive, finite value reaches setPrefWidth. Heights and the VBox sizes stay as the flag or else branch left them. The pane's width is the one pane dimension every sizing branch touches, and it is what callers will most likely want to adjust for a longer message.

Two examples with no flag set. With params holding only messageKey = "loginSubTask.usernameExists", the current code takes the else branch, sets the width to 650, and the runLater block does nothing because errorMessage is null. The dialog shows its loaded default text. With the new code the message label shows the resource text under loginSubTask.usernameExists, and the title and 650 width stay. With params holding messageKey as before plus errorMessage = "X" and errorMessageLabel = "", the current code shows "X" and keeps the title. The new code first sets the keyed message and then overwrites it with "X", so the visible result is the same "X".

A third case is a flag combined with params. Say HomeWindowController.releaseDev is true and params carry dialogWidth = "500". The flag branch still runs, restyles the labels, sets the width to 450 and resets the flag. Then the deferred step sets the width to 500. Without dialogWidth the result is identical to today.

Edge cases to keep in mind: a titleKey given together with a non-empty errorMessageLabel ends with the errorMessageLabel, since that runs later. A whitespace-only key is treated as absent, not looked up. A key that resolves to an empty string does set empty text, because that is what the resources say and the flag branches would do the same. dialogWidth = "abc" or "0" changes nothing. A params map without errorMessage but with keys no longer silently does nothing, which is the whole point.

The comments have to follow. The header comment says the deferred step lets an errorMessage replace the text. That is still true but no longer complete, so I describe the key and width params and the order in which they apply. The comment above Platform.runLater says a passed errorMessage overrides whatever the flags chose. I widen it to say params in general override the flags and the literal errorMessage is applied last. The class Javadoc and the doInitialize Javadoc each gain a sentence about the params, so a caller reading only the docs learns the names.

Nothing callers rely on changes. getLblInfoMessage and the other accessors keep their signatures. Test code reads getLblInfoMessage().getText() after opening the controller, and with none of the new params passed it gets exactly the text it gets now. The flags are still consumed in the same order and reset the same way. onClickBtnOkIncorrectPass is untouched.

A test should pin down several things. A messageKey alone replaces the message with the resource text, and a titleKey alone replaces labelInfo's text. An errorMessage still wins over a messageKey. An unknown key leaves the default text and throws nothing. A valid dialogWidth sets the pane's preferred width, while invalid or non-positive values leave the width set by the else branch at 650. One more case should check that a set flag is still reset to false when params are present.

@@ -2,10 +2,14 @@
  * Shows a small information dialog whose title, message and size are chosen from static flags that
  * other controllers set before opening it. doInitialize checks those flags in a fixed order, acts
  * on the first one that is set and resets it, so each flag affects one showing only. If none is
- * set, only the widths are adjusted. Afterwards a deferred step lets an errorMessage passed in the
- * screen params replace the text. The OK button hides the window.
+ * set, only the widths are adjusted. Afterwards a deferred step applies the screen params: a
+ * titleKey or messageKey param is looked up in the resources and replaces the title or message, a
+ * dialogWidth param replaces the width, and finally an errorMessage replaces the text outright.
+ * The OK button hides the window.
  */
 package com.obsatro.hc.controller;
+
+import java.util.MissingResourceException;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -20,6 +24,8 @@
 /**
  * <p>
  * <b> NoInternetInfoController</b> class purpose-handles all the logic for when there is no internet connection for multiple events.
+ * Callers may also choose the title, message and width through the titleKey, messageKey and
+ * dialogWidth screen params instead of setting a static flag.
  * </p>
  */
 public class NoInternetInfoController extends BaseController {
@@ -28,6 +34,15 @@
     private final String LOGIN_NO_INTERNET_TXT = globalContext.getResources()
             .getString("util.abortNoInternet.prompt");   
 
+    /** Screen param naming the resource key of the dialog title. */
+    public static final String PARAM_TITLE_KEY = "titleKey";
+
+    /** Screen param naming the resource key of the dialog message. */
+    public static final String PARAM_MESSAGE_KEY = "messageKey";
+
+    /** Screen param giving the preferred width of the dialog in pixels. */
+    public static final String PARAM_DIALOG_WIDTH = "dialogWidth";
+
     // ID
     @FXML
     private Label labelInfo;
@@ -92,7 +107,9 @@
 
     /**
      * <p>
-     * <b> doInitialize() </b> method is used to initialize the required data
+     * <b> doInitialize() </b> method is used to initialize the required data; the titleKey,
+     * messageKey and dialogWidth screen params are applied after the static flags, and an
+     * errorMessage param is applied last
      * </p>
      */
     @Override
@@ -154,9 +171,11 @@
         }
        
     	
-       // Runs after all the flag handling above, so a passed errorMessage overrides whatever text
-       // the flags chose.
+       // Runs after all the flag handling above, so the screen params override whatever the flags
+       // chose: keyed title, message and width first, then a literal errorMessage, which wins.
        Platform.runLater(() -> {
+
+            applyKeyedParams();
 
             // errorMessageLabel is read whenever errorMessage is present; with errorMessage "X"
             // and errorMessageLabel "", the title is kept and only the message becomes "X".
@@ -171,4 +190,80 @@
 
     }
 
+    /**
+     * <p>
+     * <b> applyKeyedParams()</b> method applies the titleKey, messageKey and dialogWidth screen
+     * params, so a caller can pick the dialog contents without setting a static flag
+     * </p>
+     */
+    private void applyKeyedParams() {
+        if (null == getParams()) {
+            return;
+        }
+        String title = lookupResource(readParam(PARAM_TITLE_KEY));
+        if (null != title) {
+            labelInfo.setText(title);
+        }
+        String message = lookupResource(readParam(PARAM_MESSAGE_KEY));
+        if (null != message) {
+            lblInfoMessage.setText(message);
+        }
+        double width = parseWidth(readParam(PARAM_DIALOG_WIDTH));
+        if (width > 0) {
+            noInternetInfoBorderPane.setPrefWidth(width);
+        }
+    }
+
+    /**
+     * Read a screen param as trimmed text.
+     *
+     * @param name the param name
+     * @return the trimmed value, or null when it is missing or blank
+     */
+    private String readParam(final String name) {
+        Object value = getParams().get(name);
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Look up a resource text by key.
+     *
+     * @param key the resource key, may be null
+     * @return the resource text, or null when the key is null or unknown
+     */
+    private String lookupResource(final String key) {
+        if (null == key) {
+            return null;
+        }
+        try {
+            return globalContext.getResources().getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.debug("NoInternetInfoController unknown resource key: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Parse the dialog width param.
+     *
+     * @param value the width text, may be null
+     * @return the width, or -1 when it is missing, invalid, not finite or not positive
+     */
+    private double parseWidth(final String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            double width = Double.parseDouble(value);
+            return (width > 0 && !Double.isInfinite(width)) ? width : -1;
+        } catch (NumberFormatException e) {
+            LOGGER.debug("NoInternetInfoController invalid dialog width: " + value);
+            return -1;
+        }
+    }
+
 }
